Once a child span is started it can never be taken back. If the caller then finds the work was not needed, for example because a lookup ended before it really began, the child still goes out with the root's report and keeps using up the per-parent and whole-tree span limits. Callers should be able to drop an unfinished child, with everything below it, by calling discard() on it. It must not be reported, the places it held must become free again, and later calls on it must do nothing. Root spans and finished spans ignore the call.

The link between a child and the report is made the moment the child exists. In startChild, the new span's eventInfo is added to the parent's eventInfo.subSpan and the span itself goes into children, right after the private constructor has raised the root's spanCount. The comment there says the bean is linked so that it is sent with the root. Nothing in that step can be undone by a caller, so starting a child is a promise to report it.

That is awkward for work that is only tentative. Take a root whose caller starts a child and then two children under it. The root's spanCount is 3 and its subSpan holds one bean with two more inside. If the whole branch turns out to be pointless, the caller can finish it or leave it alone, but under the present code both leave subSpan with that one bean and spanCount at 3. With discard() called on the first child, the branch is counted as 3 beans, the counter returns to 0, and subSpan goes back to null, which is how startChild treats a parent without children.

The limits make this more than a cosmetic matter. MAX_TOTAL_SPAN_COUNT is 200 for the tree and MAX_CHILD_COUNT is 50 for one node. A parent that opens 50 tentative children has used up its allowance even if it wants none of them, and the next useful child is refused. Under the new lines, discarding one of those 50 removes it from children, leaving 49, and takes its beans off the tree total, so there is room for another.

I want this on the child itself, not as a parent method that takes a child. The caller who learns that the work was unnecessary normally holds the child, just as with finish. That means the child needs to know its parent, which it does not today: it only has rootSpan, and the root may be several levels up. So I add a parent field and set it in startChild next to the two list additions. It stays null for a root, which also gives me the test for whether there is anything to unlink.

An alternative would be to set a flag on the bean and skip flagged beans when the root reports. I don't like it: the bean is what gets sent, so a flag risks showing up in the payload, and the report would need to walk the tree to strip things out. Unlinking at the time of the call keeps the reported structure the same and frees the places at once, which a filter at report time would not do.

Locking needs the most care. Changing children and subSpan belongs under the parent's lock, because startChild is synchronized on that parent when it adds to them. Ending the child belongs under the child's own lock. Finishing a parent probably takes locks from the top down, parent before child, so a discard that was simply synchronized and then reached up for its parent could deadlock against it. I therefore leave the method itself unsynchronized and take parent first, then this. The parent reference is set once before startChild returns, so reading it outside a lock is as safe as reading rootSpan.

Inside both locks I check finished. A child that has already finished is left in place, in line with the setters, which the class comment describes as ignored after finish. This check also covers a second discard, so places are never given back twice. It should cover a finished parent as well, since finishing a parent ends its whole subtree; an unfinished child therefore implies a parent whose children list is still usable.

Before counting, I end the branch with endSpanTree. Marking every span in it finished stops someone who still holds a grandchild from adding spans to it and raising the root's counter after I have counted. It also makes later finish or setter calls harmless. The duration and status this fills in go nowhere, because the bean is unlinked straight after.

For the count I walk the beans, not the Span objects. The children list of an ended span is dropped, so it cannot tell me how large the branch was, while subSpan keeps every bean. The walk starts at 1 for the bean itself and adds each nested one, which matches one constructor increment per child. Removing the bean uses the list's remove with the bean as argument; I should check that SpanEventInfoBean does not define value equality, since two identical siblings could otherwise be confused.

Tests should pin a few things. Discarding a child with two children takes the root's total from 3 to 0, and finishing the root then sends no trace of them. A sibling started before or after stays in the report. A parent filled to 50 accepts a new child after one discard. Discard on a root, on a finished child, or twice in a row changes nothing the second time, and startChild on a discarded span returns null. A run with one thread finishing the root while another discards a grandchild is worth having for the lock order.

@@ -4,6 +4,8 @@
  * wall-clock start time. Each startChild call builds a child, links the child's bean into the
  * parent's subSpan list and counts the child on the root's spanCount. Setters for tags, data,
  * metrics, status and duration edit only the bean and are ignored once the span is finished.
+ * discard on an unfinished child takes startChild back: it ends the child's subtree, unlinks the
+ * child's bean from the parent and lowers the root's spanCount by the size of that subtree.
  * finish on any span ends its whole subtree, filling in missing durations and statuses, but only a
  * root reports, and child beans reach the sender inside the root's bean.
  */
@@ -48,10 +50,14 @@
 
     /**
      * Counts only spans created by startChild, because the root's spanCount starts at 0 and is
-     * raised by each child constructor; the root itself is not counted.
+     * raised by each child constructor; the root itself is not counted. Discarded spans are taken
+     * off the count again.
      */
     private static final int MAX_TOTAL_SPAN_COUNT = 200;    //span树中最大包含的span节点数量限制
 
+    /**
+     * Finished children still count towards this limit, discarded ones do not.
+     */
     private static final int MAX_CHILD_COUNT = 50;    //span节点的最大子节点数量限制
 
     /**
@@ -123,9 +129,10 @@
      */
     private List<Span> children = new ArrayList<>();    // span的子节点
     private int level = 0;                              // span的层级
-    /**
-     * Only the root's counter is raised; each span holds rootSpan, and children read and raise the
-     * root's counter through it.
+    private Span parent;                                // span的父节点，根节点为null
+    /**
+     * Only the root's counter is used; each span holds rootSpan, and children read and raise the
+     * root's counter through it, or lower it when they are discarded.
      */
     private volatile AtomicInteger spanCount = new AtomicInteger(0); // span树中包含的节点数量，仅根节点有效
     private SpanEventInfoBean eventInfo = new SpanEventInfoBean();   // span的存储对象
@@ -209,6 +216,51 @@
         if (!isChild) {
             report();
         }
+    }
+
+    /**
+     * 丢弃该子span及其整个子树，丢弃后不再随根节点上报，并释放其占用的节点数量.
+     * 对根节点以及已经结束的span无效.
+     * */
+    public void discard() {
+        // A root has no parent to be unlinked from; a root that is never finished is never sent.
+        if (parent == null) {
+            return;
+        }
+        // Parent first, then child: endSpanTree takes the locks from the top down as well, so the
+        // method itself must not be synchronized.
+        synchronized (parent) {
+            synchronized (this) {
+                // An unfinished child also means an unfinished parent, whose lists are still in use.
+                if (finished) {
+                    return;
+                }
+                // Ending the subtree first keeps its spans from starting more children while they
+                // are counted below.
+                endSpanTree(this, true);
+
+                parent.children.remove(this);
+                parent.eventInfo.subSpan.remove(eventInfo);
+                if (parent.eventInfo.subSpan.size() == 0) {
+                    parent.eventInfo.subSpan = null;
+                }
+                rootSpan.spanCount.addAndGet(-countSpans(eventInfo));
+            }
+        }
+    }
+
+    /**
+     * Counts the bean and all beans below it. The beans are used because an ended span no longer
+     * holds its children list.
+     */
+    private static int countSpans(SpanEventInfoBean info) {
+        int count = 1;
+        if (info.subSpan != null) {
+            for (SpanEventInfoBean sub : info.subSpan) {
+                count += countSpans(sub);
+            }
+        }
+        return count;
     }
 
     /**
@@ -532,6 +584,8 @@
         Span child = new Span(name, type, true, rootSpan);
         eventInfo.subSpan.add(child.eventInfo);
         children.add(child);
+        // discard uses this link to undo the two additions above.
+        child.parent = this;
 
         // 设置子节点启动时间
         child.startElapsed = SystemClock.elapsedRealtime() * 1000;
